The version-check tests repeat the same boilerplate several times. The lookup of the installed versionName through the package manager is written out twice. The wait for an alert showing a given string resource appears three times. Launching and waiting for the engine to start appears twice. Each copy has to be kept in step with the others, and the repetition hides what each test actually varies, which is the versionLine and the outcome it expects. The tests should read as scenario and expectation. What they check, and how long they wait for it, must stay exactly as today.

Right now the package-manager chain that reads the installed versionName appears in two places. One copy is at the top of `version(int n)`, where it feeds the segment rewriting. The other opens `versionWithinRangeStartsTheEngine`, which needs the raw value to build a range of exactly the installed version. Both copies are identical. If the way the version is read ever changes, one of them can easily be missed.

The alert waits follow the same pattern three times: `host.waitFor(label, () -> a.getString(R.string.X).equals(alert()))`. `belowTheMinimumShowsTheUpdateDialog` uses it once and `aFailedRequestShowsTheRetryDialog` uses it twice. Only the label and the string resource change between them. The long lambda buries the part a reader cares about, which is which dialog is expected.

The engine wait repeats too. Both the within-range test and the above-the-maximum test launch, wait with the label "the engine" on `a.isLoad`, and then assert on `a.checkServer`. The launch-and-wait pair is the same in both, and only the assertion after it differs.

I plan three small helpers. `installedVersion()` returns the versionName, and `version(int n)` becomes `installedVersion().split("\\.")` followed by the same loop. `waitForAlert(what, a, text)` wraps the dialog wait and keeps calling `alert()` inside the lambda, so the comparison `a.getString(text).equals(alert())` is evaluated exactly as before. `launchUntilEngine()` launches, waits for "the engine" on `a.isLoad`, and returns the activity.

I keep `alert()` as it is. The new helper builds on it, so the dialog lookup still lives in one place.

I considered folding the `checkServer` assertion into the engine helper through a boolean parameter. I rejected it because it would hide the single line that separates the two engine tests. The `assertFalse`/`assertTrue` on `a.checkServer` should stay visible in each test. I also considered hoisting `a.getString(text)` out of the lambda. It would work, but leaving it inside keeps the wait's condition word for word what it is today, and that matters more than saving one call per poll.

Nothing observable should move. The labels passed to `host.waitFor` stay "the engine", "the update dialog" and "the retry dialog", so any timeout message reads the same. Take the within-range case with an installed version of 1.2.3. Today `v` is "1.2.3" and `versionLine` becomes "1.2.3,1.2.3". With `installedVersion()` it is the same string. `version(0)` still splits "1.2.3" into three segments and yields "0.0.0", and `version(-1)` still yields "2.2.3". So `versionLine` in the above-maximum test is "0.0.0,0.0.0" and in the update test "2.2.3,2.2.3,http://127.0.0.1/app.apk", exactly as now.

In the retry test the order still matters. The retry alert is awaited, `isLoad` is asserted false, `versionLine` is set to "0,99", the alert is clicked, the second request is counted, and only then is the update alert awaited. The helpers don't reorder any of this, and they don't touch the probe test. Every assertion keeps its exact condition and none is dropped or loosened, so the tests should fail on the same conditions as before. The comments describing each scenario also stay true, because the versionLine values they explain are unchanged.

@@ -34,11 +34,15 @@
         host.stop();
     }
 
+    /** The versionName of the installed package. */
+    private static String installedVersion() throws Exception {
+        return RuntimeEnvironment.getApplication().getPackageManager()
+                .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), 0).versionName;
+    }
+
     /** The installed version with every segment set to n, or with the first one raised by one. */
     private static String version(int n) throws Exception {
-        String v = RuntimeEnvironment.getApplication().getPackageManager()
-                .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), 0).versionName;
-        String[] seg = v.split("\\.");
+        String[] seg = installedVersion().split("\\.");
         for (int i = 0; i < seg.length; i++) {
             // n >= 0 fills every segment with n, e.g. 1.2.3 and 0 give 0.0.0; a negative n raises
             // only the first segment, giving 2.2.3.
@@ -51,15 +55,25 @@
         return Host.dialogText(CustomAlertDialog.class, R.id.textView);
     }
 
+    /** Waits until the alert dialog shows the given string resource. */
+    private void waitForAlert(String what, MainActivity a, int text) throws Exception {
+        host.waitFor(what, () -> a.getString(text).equals(alert()));
+    }
+
+    /** Launches the activity and waits until it has started the engine. */
+    private MainActivity launchUntilEngine() throws Exception {
+        MainActivity a = host.launch();
+        host.waitFor("the engine", () -> a.isLoad);
+        return a;
+    }
+
     @Test
     public void versionWithinRangeStartsTheEngine() throws Exception {
-        String v = RuntimeEnvironment.getApplication().getPackageManager()
-                .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), 0).versionName;
+        String v = installedVersion();
         // Minimum and maximum both equal to the installed version, so both ends of the range count
         // as within it.
         host.server.versionLine = v + "," + v;
-        MainActivity a = host.launch();
-        host.waitFor("the engine", () -> a.isLoad);
+        MainActivity a = launchUntilEngine();
         assertFalse(a.checkServer);
         host.waitFor("the game config", () -> host.saw("GET /game/app.native.config"));
     }
@@ -69,7 +83,7 @@
         // The minimum raised above the installed version; the third field is the update link.
         host.server.versionLine = version(-1) + "," + version(-1) + ",http://127.0.0.1/app.apk";
         MainActivity a = host.launch();
-        host.waitFor("the update dialog", () -> a.getString(R.string.alert_dialog_version).equals(alert()));
+        waitForAlert("the update dialog", a, R.string.alert_dialog_version);
         // The extra steps confirm the engine stays off while the alert waits.
         host.steps(5);
         assertFalse(a.isLoad);
@@ -80,7 +94,7 @@
         // With no versionLine the request fails, as the retry alert below shows.
         host.server.versionLine = null;
         MainActivity a = host.launch();
-        host.waitFor("the retry dialog", () -> a.getString(R.string.alert_dialog_info).equals(alert()));
+        waitForAlert("the retry dialog", a, R.string.alert_dialog_info);
         assertFalse(a.isLoad);
         // The new answer is set before the click, so the retried request gets it and ends in the
         // version alert instead of the retry one.
@@ -88,15 +102,14 @@
         Host.clickAlert();
         // The request path ends with the SDK's channel.
         host.waitFor("the second request", () -> host.count("GET /game/androidversion" + Sdk.getInstance().getChannel()) == 2);
-        host.waitFor("the update dialog", () -> a.getString(R.string.alert_dialog_version).equals(alert()));
+        waitForAlert("the update dialog", a, R.string.alert_dialog_version);
     }
 
     @Test
     public void aboveTheMaximumSwitchesToTheCheckServer() throws Exception {
         // 0.0.0 as both bounds puts the installed version above the maximum.
         host.server.versionLine = version(0) + "," + version(0);
-        MainActivity a = host.launch();
-        host.waitFor("the engine", () -> a.isLoad);
+        MainActivity a = launchUntilEngine();
         assertTrue(a.checkServer);
         host.waitFor("the check server", () -> host.saw("GET /check/app.native.config"));
         // In this mode the game server's config is never requested.
